AgencyLoginParam spells out the order of its nine strings twice, once for writing to a Parcel and once for reading back. Only a comment asks maintainers to keep the two in step. All nine values are strings, so a slip on one side still compiles and silently puts values in the wrong fields of a login request, for example the agency's credit code in the relation type. Make it impossible for the two sides to disagree about which fields travel and in what order. The parcelled layout, the public fields and both constructors must keep working as they do today.

The Parcel constructor makes nine readString calls, from appToken through to face_picture, and writeToParcel makes nine writeString calls in the same sequence. The two lists agree today, so nothing is misdelivered at present. What is weak is how that agreement is held: by two hand-maintained lists and a comment asking people to be careful.

A Parcel has no names in it. Each readString simply takes the next string at the current position, so the only thing tying a value to its field is its place in the sequence. Because all nine fields are of type String, the compiler cannot help, and no type mismatch turns up at run time either. A mistake shows itself only as a login request with plausible values in the wrong places.

A concrete case shows how far the damage spreads. Suppose someone adds a tenth field and writes it between creditCode and agencyCreditCode, but forgets the constructor. With the new field holding "X", agencyCreditCode "B2" and relatedType "01", the reader gives agencyCreditCode the value "X", relatedType the value "B2" and card_type the value "01". Everything after that is one place off as well, face_picture ends up with the nationality, and the real photo string is left unread. Anything that follows this object in the same Parcel would then be read from the wrong position too.

I want the sequence to exist once. The simplest form is a single private method, transferFields, that names the nine fields in order and runs in either direction. The constructor calls it for reading and writeToParcel calls it for writing. Each line hands the field's current value to a small helper and assigns the result back. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value it is given and returns the next string from the Parcel.

The obvious alternative is to put the values in a Bundle under named keys. That would make order irrelevant, but it would still need a put list and a get list that could drift apart, and it would change what is laid out in the Parcel. If any other component reads that layout by position, it would break. Keeping nine consecutive strings avoids having to ask that question at all. An array built from the fields and unpacked again has the original problem in a new guise, since packing and unpacking are again two lists.

A boolean for the direction is a little plain, but there are only two directions, both callers are in this class and both new methods are private. A pair of reader and writer objects behind an interface would say the same thing with more machinery. I name the parameter writing, so the branch in the helper reads naturally and the two call sites stay one line each.

One oddity deserves a comment in the code: on the write path, every field is assigned to itself. The helper returns the very reference it was given, so the object holds the same nine strings after writing as before. The fields are public and not final, so the assignments are legal in both directions, and in the constructor they do exactly what the existing assignments do. I state this in the helper's comment so that nobody takes the write path for something that modifies the request.

Null values need no special handling. The present code passes each field straight to writeString and takes whatever readString returns, and a null string survives that round trip as null. The helper makes the same two calls without any test of the value, so an object made with the empty constructor and never filled in still comes back with nine nulls. An empty string likewise stays an empty string and does not become null.

Taking an ordinary instance with appToken "t", creditCode "A1", agencyCreditCode "B2" and relatedType "01", the present writer stores "t", "A1", "B2", "01" and then the remaining five values, and the present reader hands them back to the same fields. The new method produces the same strings in the same order and reads them in that order. A Parcel filled by the present writeToParcel would therefore be readable by the new constructor, and the reverse holds as well.

Now the drift case again under the new arrangement. If somebody adds a field and lists it between creditCode and agencyCreditCode, both directions pick it up at the same position, and "B2" still arrives in agencyCreditCode. If they forget to list it, the new field is null after unparcelling and the other nine are untouched. That is still a mistake, but it is confined to the field being worked on and easy to notice. Because the person adding a field starts at the top of the class, I put a short reminder in the class comment, in Chinese like the description already there.

Several comments have to follow the code. The header says that writeToParcel flattens the fields in a fixed order and that the constructor reads them back in that order; it should now say that both go through one shared sequence. The warning on the constructor about changing only one side stops being true, so it gives way to a description of where the order lives. The signatures of the constructor and writeToParcel stay as they are, and the flags argument remains unused as it is now.

A test should give all nine fields distinct values, write the object to a Parcel, reset the position to zero, rebuild it and compare field by field; distinct values matter because equal ones would hide a swap. It should also read the raw Parcel with nine readString calls and check the sequence, which pins the layout itself and not merely the symmetry of the two directions. Two further cases are worth having: an instance with every field null, and a check that the source object's fields are unchanged after writing. Writing a marker string after the object and reading it back would confirm that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries nine string fields for a login request made on behalf of another party, and moves them
- * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
- * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that
- * same order.
+ * between Android components as a Parcelable. The fields travel in a fixed order that is spelled
+ * out once, in transferFields. writeToParcel runs it to flatten the fields, and CREATOR rebuilds an
+ * instance through the Parcel constructor, which runs the same method to read them back.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.entity.requestentity;
 
@@ -11,6 +11,8 @@
 
 /**
  * 登录参数
+ * <p>
+ * 新增字段时，须在 transferFields 中登记一次，否则该字段不会随 Parcel 传递。
  */
 public class AgencyLoginParam implements Parcelable {
 
@@ -64,20 +66,11 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Inserting, removing
-     * or swapping a field on only one side shifts every later value, so agencyCreditCode could
-     * land in relatedType.
+     * Fills the fields from a Parcel that writeToParcel has written. The order is not repeated
+     * here; it comes from transferFields, which both directions share.
      */
     public AgencyLoginParam(Parcel in) {
-        this.appToken = in.readString();
-        this.creditCode = in.readString();
-        this.agencyCreditCode = in.readString();
-        this.relatedType = in.readString();
-        this.card_type = in.readString();
-        this.id_card = in.readString();
-        this.full_name = in.readString();
-        this.nationality = in.readString();
-        this.face_picture = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -96,6 +89,25 @@
         }
     };
 
+    /**
+     * The only place that decides which fields travel in the Parcel and in which order. It serves
+     * both directions, so a field inserted, removed or moved here changes writing and reading
+     * together and cannot shift the values of the other fields.
+     *
+     * @param writing true to write the fields to the Parcel, false to read them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appToken = transferString(parcel, appToken, writing);
+        creditCode = transferString(parcel, creditCode, writing);
+        agencyCreditCode = transferString(parcel, agencyCreditCode, writing);
+        relatedType = transferString(parcel, relatedType, writing);
+        card_type = transferString(parcel, card_type, writing);
+        id_card = transferString(parcel, id_card, writing);
+        full_name = transferString(parcel, full_name, writing);
+        nationality = transferString(parcel, nationality, writing);
+        face_picture = transferString(parcel, face_picture, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,14 +115,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(appToken);
-        parcel.writeString(creditCode);
-        parcel.writeString(agencyCreditCode);
-        parcel.writeString(relatedType);
-        parcel.writeString(card_type);
-        parcel.writeString(id_card);
-        parcel.writeString(full_name);
-        parcel.writeString(nationality);
-        parcel.writeString(face_picture);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards.
+     * Writing returns the value it was given, so the field keeps its content. Reading ignores that
+     * value and returns the next string in the Parcel. Null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
